ChartCollection can only hand out charts by position, yet every chart carries a display name and the XML reads that name back. Anyone who wants "the pie chart" must loop over names by hand. Charts should be findable by display name, with a clear "not found" result.

Today the collection keeps an ordered list of NO entries, each pairing a display name with a Chart. The only accessors are positional: getChartName(i) and getChart(i). Names matter to the program: writeXML stores them as the "name" attribute, readXML restores them, and the painter labels each glyph with them. Still, nothing maps a name back to its chart. A caller that knows a chart as "pie" has to walk getChartSize() and compare getChartName(i) itself, and every such caller has to decide again how to handle a missing name.

I want two small lookups. getChartIndex(String name) returns the position of the first chart with that display name, or -1 when there is none. getChart(String name) returns that chart, or null. The null result mirrors getSelectedChart, which already returns null when the wanted position is past the end of the list. I add an overload of getChart rather than a new verb so it sits next to the positional accessor. Callers passing an int still bind to getChart(int), because int never converts to String. I don't add a name-keyed map alongside the list: names may repeat (addChart always uses "Default"), and list order is display order, so a linear scan over the list is the honest model.

Edge cases follow from that. Because names repeat, the lookup returns the first match in list order. With two charts added through addChart, getChartIndex("Default") is 0. The name read back from XML is probably null when the attribute is missing, so the comparison must treat a null argument as matching a null name rather than throwing. An empty collection gives -1 and null. Nothing else in the class changes: adding, selection, painting and the XML format stay as they are.

For example, take a collection built with addChart(chart) and then addNamedChart("pie", pieChart). Today there is no direct way to ask for "pie". With the lookups, getChartIndex("pie") is 1, getChart("pie") is pieChart, and getChart("bar") is null. A test should pin down the first-match rule with duplicate names, the -1/null result for an unknown name, and a lookup of a name that went through writeXML and readXML with special characters.

@@ -91,6 +91,24 @@
 	}
 
 	/**
+	 * 获得名字对应的第一个图表的下标, 没有则返回-1.
+	 * 
+	 * @param name
+	 *            显示名称
+	 * @return 下标
+	 */
+	public int getChartIndex(String name) {
+		int size = this.getChartSize();
+		for (int i = 0; i < size; i++) {
+			String chartName = this.getChartName(i);
+			if (name == null ? chartName == null : name.equals(chartName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获得第i个Chart.
 	 * 
 	 * @param i
@@ -99,6 +117,18 @@
 	 */
 	public Chart getChart(int i) {
 		return (Chart) (((NO) nameObjectList.get(i)).getObject());
+	}
+
+	/**
+	 * 获得名字对应的第一个图表, 没有则返回null.
+	 * 
+	 * @param name
+	 *            显示名称
+	 * @return 图表
+	 */
+	public Chart getChart(String name) {
+		int index = this.getChartIndex(name);
+		return index < 0 ? null : this.getChart(index);
 	}
 
 	/**
